The tests in AppTest spell out the same user steps again and again: filling a form and tapping its button, signing in and opening a section, deleting the top entry. Every check of a list also states its row count by hand beside the expected rows. In four places only the count is checked, so a wrong row would pass. Fake camera and expired-token setup also crowd the tests that need them. Each test should read as a short run of user steps, and every list check should name the rows it expects. No existing check may be lost.

The tests already lean on small private helpers, but these stop one level too low. There is a helper that clicks a label and one that types into a labelled field, so every form still takes one call per field plus one for the button. Adding the first meal is two type calls and a click on "Ajouter". The first glycemia reading has the same shape, and so do both analyses and the Strava connection form. What the user does is fill a form and send it, and nothing in the file says that in one step.

The list checks have a sharper problem. The shown helper takes a text fragment and a count, waits until that many nodes match, and returns their texts. A caller who cares about the rows wraps it in assertEquals with a listOf, so the expected size is written twice: once as the length of the list and once as the number. In meals the list has two strings and the call ends in 2. Nothing keeps the two in step except the author's attention.

In four places the returned list is thrown away. After the first meal, after the first glycemia reading, after the failed analysis and after the repeated sync, the test waits for one matching row and moves on. That proves a row exists, not that it is the right one. The failed analysis is the clearest case: its comment says "Pomme" saved nothing, but the code only establishes that one row containing " kcal" is on screen.

I want one assertion that takes the fragment and the expected rows, derives the count from them, waits and then compares. I call it assertShown and make the rows a vararg, so a call reads as the fragment followed by the rows from top to bottom. It replaces shown entirely. Keeping both would leave the weaker form within reach, and the next author could again check a count where the text is known.

Take the failed analysis with concrete values. Suppose a fault made the app overwrite the saved meal, so that the only row read "Pomme (Collation) : 460 kcal". Today shown(" kcal", 1) finds one node, returns it and the test passes. With assertShown(" kcal", "Poulet riz (Collation) : 460 kcal") the size is still 1, so the wait succeeds, but the comparison then fails and names both texts.

For a correct run the outcome is the same as now. After the second meal the call passes "Repas (Collation) : 120 kcal" and "Pâtes (Collation) : 500 kcal", so the wait is for two nodes, exactly what the literal 2 asks for today. The texts are then read with the same joinToString over the semantics property and compared in the same order. The polling lambda and its 5000 ms limit stay, so a row that arrives late is still waited for, and a row that never arrives still ends in a waitUntil failure.

The texts I put into the four count-only places are not guesses about the app. In meals, the row left after the deletion is already asserted as "Pâtes (Collation) : 500 kcal", and that is the meal saved first. In glycemia the surviving row is "1.05 · À jeun", again the first one entered. The analysed meal is asserted as 460 kcal just before the failure case. For the repeated sync, the same activity replaces its own row, so the line with 5,0 km, 30 min and 350 kcal should come out unchanged.

For the forms I replace type with submit, which takes the button label and then pairs of field label and text. It types in the order given and clicks last, the order the tests follow today. For the first reading that means "1,05" goes into "Valeur", "À jeun" into the moment field, and then "Ajouter" is tapped. I considered separate helpers for meals and readings, but they would differ only in labels, and the analysis and Strava forms would each want one too. One helper keyed by visible labels fits the way this class already finds everything by text.

One step stays outside it. When "beaucoup" sits in the Calories field, the test has to replace that text, because performTextInput inserts. That remains an explicit performTextReplacement followed by a click. Adding a replace mode to submit for a single caller would cost more than it saves, and the explicit call draws the eye to the unusual part. The note about inserting versus replacing stays on the helper, since it still explains the limit. The bare tap on "Ajouter" with an empty value in glycemia also stays a plain click.

Two more repeats are worth a name. Three tests click "Google" and then straight away a section, so signInAndOpen does both. Two tests delete the top row by indexing into the "Supprimer" buttons, and only one of them explains why the index is 0. With deleteNewest the explanation sits on the helper and covers both. I leave the meal tests with their plain click on "Google", because they go no further than the screen that follows sign-in.

The camera and token setup is a different matter, since each is used once. I still move them beside installBrowser and browsed, which already keep platform plumbing out of the tests. The analysis test currently opens with a block that digs out the started activity's intent and feeds back a 64×48 bitmap, and the sync test opens with a long preferences chain. Neither is what its test is about. As takePhoto and storeExpiredTokens they keep their comments and leave the scenario readable.

The sync test needs the old access token later, to show that a refresh replaced it, so storeExpiredTokens has to hand back what it stored. Returning the issued tokens through also does that without my having to spell out their type. The same keys go into the same preferences, with the expiry still 1, and apply still ends the chain. The call comes first in the test, before the activity is added to the stub and before sign-in, so the order of events does not move.

Timing deserves a moment's thought, because these tests poll a live screen. The assertions that replace the count-only checks sit exactly where those checks sit now and wait on the same condition. The comparison adds no read of the nodes, since shown already makes one after its wait. After the failed analysis the toast is still awaited first, and the restore of the key in the finally block is untouched, so a failing row comparison cannot leak the wrong key into another test.

These are tests themselves, so what needs confirming is that all of them still pass and that the four strengthened places really do compare text. A quick way to be sure of the latter is to misspell one expected row locally and see the comparison fail, not the wait. The helpers are all private to the class, so nothing outside it can depend on the two that go away.

@@ -82,18 +82,34 @@
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
     /**
+     * This types a text into each field, given as label to text, and then clicks the button.
      * performTextInput inserts text rather than replacing it, so a field that already holds text
      * needs performTextReplacement instead.
      */
-    private fun type(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
-
-    /** The shown texts that contain part, top to bottom, once there are count of them. */
-    private fun shown(part: String, count: Int): List<String> {
+    private fun submit(button: String, vararg fields: Pair<String, String>) {
+        fields.forEach { (label, text) -> compose.onNodeWithText(label).performTextInput(text) }
+        click(button)
+    }
+
+    /** This signs in and then opens the section with this label. */
+    private fun signInAndOpen(section: String) {
+        click("Google")
+        click(section)
+    }
+
+    /** The lists are newest first, so index 0 is the top row, which is the newest entry. */
+    private fun deleteNewest() = compose.onAllNodesWithText("Supprimer")[0].performClick()
+
+    /**
+     * This waits until as many shown texts contain part as there are expected ones, then checks
+     * that they are the expected ones, top to bottom.
+     */
+    private fun assertShown(part: String, vararg expected: String) {
         // Querying again on each poll picks up rows that arrive after the DAO's Flow emits again.
         val nodes = { compose.onAllNodesWithText(part, substring = true).fetchSemanticsNodes() }
         // If the count never matches within 5 s, waitUntil throws and the test fails.
-        compose.waitUntil(5000) { nodes().size == count }
-        return nodes().map { it.config[SemanticsProperties.Text].joinToString() }
+        compose.waitUntil(5000) { nodes().size == expected.size }
+        assertEquals(expected.toList(), nodes().map { it.config[SemanticsProperties.Text].joinToString() })
     }
 
     /**
@@ -115,6 +131,33 @@
      */
     private fun browsed() = shadowOf(context as Application).nextStartedActivity.data.toString()
 
+    /**
+     * This taps "Photo" and answers the camera request with a 64×48 bitmap in the "data" extra,
+     * which TakePicturePreview reads.
+     */
+    private fun takePhoto() {
+        click("Photo")
+        scenario.onActivity {
+            val camera = shadowOf(it).nextStartedActivityForResult.intent
+            shadowOf(it).receiveResult(camera, Activity.RESULT_OK,
+                Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)))
+        }
+    }
+
+    /**
+     * This stores the Strava client and newly issued tokens with expires_at 1, far in the past, so
+     * the first sync has to refresh them. It returns the stored tokens.
+     */
+    private fun storeExpiredTokens() = Stubs.strava.issue().also {
+        prefs.edit()
+            .putString("strava_client_id", Stubs.STRAVA_CLIENT_ID)
+            .putString("strava_client_secret", Stubs.STRAVA_CLIENT_SECRET)
+            .putString("strava_token", it.accessToken)
+            .putString("strava_refresh_token", it.refreshToken)
+            .putLong("strava_expires_at", 1)
+            .apply()
+    }
+
     @Test
     fun start() {
         println(compose.onRoot().printToString())
@@ -138,38 +181,26 @@
     @Test
     fun meals() {
         click("Google")
-        type("Nom", "Pâtes")
-        type("Calories", "500")
-        click("Ajouter")
-        shown(" kcal", 1)
+        submit("Ajouter", "Nom" to "Pâtes", "Calories" to "500")
+        assertShown(" kcal", "Pâtes (Collation) : 500 kcal")
         // Calories was cleared after the first save, so it now holds only "beaucoup", which is not
         // a whole number, and the tap saves nothing.
-        type("Calories", "beaucoup")
-        click("Ajouter")
+        submit("Ajouter", "Calories" to "beaucoup")
         compose.onNodeWithText("Calories").performTextReplacement("120")
         click("Ajouter")
         // The list is newest first, and the blank name falls back to "Repas".
-        assertEquals(listOf("Repas (Collation) : 120 kcal", "Pâtes (Collation) : 500 kcal"), shown(" kcal", 2))
-        // Index 0 is the top row, which is the newest meal.
-        compose.onAllNodesWithText("Supprimer")[0].performClick()
-        assertEquals(listOf("Pâtes (Collation) : 500 kcal"), shown(" kcal", 1))
+        assertShown(" kcal", "Repas (Collation) : 120 kcal", "Pâtes (Collation) : 500 kcal")
+        deleteNewest()
+        assertShown(" kcal", "Pâtes (Collation) : 500 kcal")
     }
 
     @Test
     fun mealAnalysis() {
         click("Google")
-        click("Photo")
-        // This answers the camera request with a 64×48 bitmap in the "data" extra, which
-        // TakePicturePreview reads.
-        scenario.onActivity {
-            val camera = shadowOf(it).nextStartedActivityForResult.intent
-            shadowOf(it).receiveResult(camera, Activity.RESULT_OK,
-                Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)))
-        }
-        type("Nom", "Poulet riz")
-        click("Analyser")
+        takePhoto()
+        submit("Analyser", "Nom" to "Poulet riz")
         // The name was typed, so it wins, and the figures come from the stub's reply.
-        assertEquals(listOf("Poulet riz (Collation) : 460 kcal"), shown(" kcal", 1))
+        assertShown(" kcal", "Poulet riz (Collation) : 460 kcal")
         compose.onNodeWithText("Glucides 45 g · Protéines 34 g · Lipides 15 g").assertExists()
         compose.onNodeWithText("Voici l'analyse", substring = true).assertExists()
         // This takes the request the stub recorded and checks that both the typed name and a
@@ -182,11 +213,10 @@
         // unaffected.
         Stubs.n8n.apiKey = "une autre clé"
         try {
-            type("Nom", "Pomme")
-            click("Analyser")
+            submit("Analyser", "Nom" to "Pomme")
             compose.waitUntil(5000) { ShadowToast.getTextOfLatestToast().startsWith("Analyse impossible") }
-            // Still one row: the failed analysis of "Pomme" saved nothing.
-            shown(" kcal", 1)
+            // Still only the first meal: the failed analysis of "Pomme" saved nothing.
+            assertShown(" kcal", "Poulet riz (Collation) : 460 kcal")
         } finally {
             Stubs.n8n.apiKey = BuildConfig.N8N_API_KEY
         }
@@ -194,31 +224,24 @@
 
     @Test
     fun glycemia() {
-        click("Google")
-        click("Glycémie")
+        signInAndOpen("Glycémie")
         // The comma input checks that "1,05" is stored as 1.05.
-        type("Valeur", "1,05")
-        type("Moment (À jeun, Après repas…)", "À jeun")
-        click("Ajouter")
-        shown(" · ", 1)
+        submit("Ajouter", "Valeur" to "1,05", "Moment (À jeun, Après repas…)" to "À jeun")
+        assertShown(" · ", "1.05 · À jeun")
         // The value was cleared, so this tap saves nothing.
         click("Ajouter")
-        type("Valeur", "1.4")
-        click("Ajouter")
+        submit("Ajouter", "Valeur" to "1.4")
         // "1.4" was saved with an empty moment and is listed first as the newer reading.
-        assertEquals(listOf("1.4 · ", "1.05 · À jeun"), shown(" · ", 2))
-        compose.onAllNodesWithText("Supprimer")[0].performClick()
-        assertEquals(listOf("1.05 · À jeun"), shown(" · ", 1))
+        assertShown(" · ", "1.4 · ", "1.05 · À jeun")
+        deleteNewest()
+        assertShown(" · ", "1.05 · À jeun")
     }
 
     @Test
     fun stravaConnect() {
-        click("Google")
-        click("Sport")
-        type("Client ID", Stubs.STRAVA_CLIENT_ID)
-        type("Client Secret", Stubs.STRAVA_CLIENT_SECRET)
+        signInAndOpen("Sport")
         // No browser is installed yet, but the secret was already saved as it was typed.
-        click("Connecter Strava")
+        submit("Connecter Strava", "Client ID" to Stubs.STRAVA_CLIENT_ID, "Client Secret" to Stubs.STRAVA_CLIENT_SECRET)
         assertEquals("Aucun navigateur Web trouvé.", ShadowToast.getTextOfLatestToast())
         assertEquals(Stubs.STRAVA_CLIENT_SECRET, prefs.getString("strava_client_secret", null))
 
@@ -232,29 +255,23 @@
 
     @Test
     fun stravaSync() {
-        // The issued tokens are stored with expires_at 1, far in the past, so the first sync has
-        // to refresh them.
-        val expired = Stubs.strava.issue()
-        prefs.edit().putString("strava_client_id", Stubs.STRAVA_CLIENT_ID)
-            .putString("strava_client_secret", Stubs.STRAVA_CLIENT_SECRET).putString("strava_token", expired.accessToken)
-            .putString("strava_refresh_token", expired.refreshToken).putLong("strava_expires_at", 1).apply()
+        val expired = storeExpiredTokens()
         // The activity has no calories, and its date is not today.
         Stubs.strava.activities += StravaActivity(7, "Course du matin", "Run", 5000f, 1800, null, "2026-12-01T07:30:00Z")
-        click("Google")
-        click("Sport")
+        signInAndOpen("Sport")
         // All days are shown because the activity falls outside today's bounds.
         click("Tous les jours")
         click("Synchroniser")
         // The French locale writes 5.0 km as "5,0", and 350 kcal is the estimate at the default 70
         // kg.
-        assertEquals(listOf("5,0 km · 30 min · 350 kcal"), shown(" kcal", 1))
+        assertShown(" kcal", "5,0 km · 30 min · 350 kcal")
         compose.onNodeWithText("Course du matin (Run)").assertExists()
         // The refreshed access token replaced the expired one in prefs.
         assertNotEquals(expired.accessToken, prefs.getString("strava_token", null))
 
         // Syncing the same activity id again replaces its row, so one row remains.
         click("Synchroniser")
-        shown(" kcal", 1)
+        assertShown(" kcal", "5,0 km · 30 min · 350 kcal")
         prefs.edit().remove("strava_token").apply()
         click("Synchroniser")
         // With the access token removed, getValidStravaToken gives null and the toast appears.
